The transformer drops the fractional part of every conversion. Converting 64 at 900 permille delivers 57 and consumes all 64. The exact output would be 57.6, so 0.6 of an output unit vanishes on each call. When energy moves in many small chunks, the efficiency actually achieved falls below the configured one, and by how much depends on chunk size. The service should keep that fraction and deliver it on later transfers, so that over time output matches input times the efficiency exactly. It must still never create energy, and the per-call results must still balance.

Right now a transfer asks the source how much it could give within the tick budget and converts that with outputForInput. That method splits the input at 1000 and rounds the product down. The service then asks the destination how much of that output it would take. It back-computes the consumed input with inputForOutput, which rounds up. Whatever the consumed input would have produced beyond the delivered amount is simply gone. It is counted as loss in the TransferResult and never seen again.

The comment in the transfer lambda already shows the cost. An input of 64 at 900 permille gives 57 output, and 57 output needs ceil(57000 / 900) = 64 input, so 7 is reported lost. The configured efficiency implies a loss of 6.4. Run that five times and the present code consumes 320 and delivers 285. Exact arithmetic at 900 permille would deliver 288. The rounding error scales with the number of calls, not the amount of energy, so a network that moves energy every tick in modest chunks gets a worse transformer than one that moves it in bulk. That contradicts the header's promise of conversion at a fixed efficiency.

I want to carry the discarded fraction forward. I'll add a field holding output that has been paid for but not delivered, in thousandths of an output unit. The service's monitor guards it, just like the per-tick counter. outputForInput takes that residue and adds it to the small half of its split sum, so the conversion becomes floor((input × efficiency + residue) / 1000). inputForOutput looks for the smallest input x with x × efficiency + residue ≥ delivered × 1000. After the real extraction and delivery, the new residue is x × efficiency + residue − delivered × 1000.

With that rule, the 64-unit example runs like this. The first call carries nothing: 57 delivered, 64 consumed, residue 600. The second computes floor((57600 + 600) / 1000) = 58, consumes ceil((58000 − 600) / 900) = 64, and leaves 200. The remaining three calls deliver 57, 58 and 58 and leave 800, 400 and finally 0. The total is 288 from 320, exactly 900 permille. A one-unit trickle also starts to move once something is carried. An input of 1 with 200 carried gives floor(1100 / 1000) = 1, consumes 1 and leaves 100. With nothing carried it still gives 0 and returns EMPTY, as today.

The invariants of TransferResult need to hold, and they do. Because x is the smallest input that suffices, the new residue is nonnegative and below the efficiency, so below 1000. At most one output unit is ever held back. Consumed never exceeds the available input: delivered was at most floor((available × efficiency + residue) / 1000), so available already satisfies the inequality that x is the minimum of. Delivered never exceeds consumed either. If x were at most delivered − 1, then x × efficiency + residue would be at most (delivered − 1) × 1000 + 999, which is short of delivered × 1000. So the record's check that output is at most input and that loss is input minus output keeps passing without any change to the record.

Overflow needs the same care the current code takes. In outputForInput the residue joins (input % 1000) × efficiency, which stays below 999 × 1000 + 1000. In inputForOutput the whole part stays as it is, output / efficiency × 1000. The partial part becomes ceil(((output % efficiency) × 1000 − residue) / efficiency), and that difference can now be negative. An example is a delivery of exactly 900 at 900 permille with 500 carried. Integer division would round a negative quotient toward zero, the wrong way, so I'll write the ceiling as the negation of Math.floorDiv of the negated numerator. That is standard library and rounds correctly on both signs. The new residue reuses the same decomposition: partial × efficiency + residue − (output % efficiency) × 1000. Every term is small, so I never form x × efficiency, which could overflow for very large inputs. A small helper shared by the two computations keeps them from drifting apart.

I considered rounding output to nearest instead. It would still lose or gain a fraction per call, and rounding up could hand out energy that was never paid for. I also considered keeping a separate residue per source and destination pair. That needs a map keyed by store identity, grows without bound, and models something a real transformer does not do. A transformer holding a sliver of energy internally and releasing it to whatever it next feeds is the natural picture, and it matches the service being a single stateful object already.

I also considered adding a field to TransferResult for the carried amount. The record is public and its canonical constructor and accessors form its API, so adding a component would break anyone who builds or deconstructs it. I'll keep the record as it is and sharpen its doc instead. energyLost now means all input not delivered by this call, including the part carried forward. Someone summing energyLost over time overstates true loss by at most the current residue, which is under one output unit. For inspection and tests, I'll add a synchronized accessor returning the residue in thousandths.

Several paths have to leave the residue alone. When the destination is full, delivered is 0 and the lambda returns EMPTY before any state changes, so the residue survives. When the destination takes only part of possibleOutput, the back-computation works on the smaller delivery and the residue comes out right for that. The residue is assigned only after both real operations, next to the increment of inputConsumedThisTick, so a simulated-only path never touches it. A new tick id resets the budget but not the residue. That is deliberate, because the fraction was paid for with input from an earlier tick.

At 1000 permille the residue is always 0. The output is then input / 1000 × 1000 + (input % 1000 × 1000) / 1000, which is the input itself, and the partial input equals output % 1000. The new residue is partial × 1000 − (output % 1000) × 1000 = 0, so a lossless transformer behaves exactly as before. The same holds for the first call of any service, because the residue starts at 0. The existing examples in the comments, 1500 giving 1350 and 1350 needing 1500, stay true with nothing carried, and the comments will say so.

The residue lives only in memory. If the game state is saved and restored, it starts over at 0, and at most one output unit is forgotten. That is no worse than the single call's rounding today, and it changes no stored format. The header comment has to say that the per-tick counter and the carried fraction are both instance state under the monitor. The lambda's examples have to mention the carried 600 so they stay accurate.

Callers will notice two things. Later calls sometimes deliver one unit more than the same input would have before. The accounting meaning of energyLost is documented more precisely. Nothing that is rejected today changes outcome, though a call that returns EMPTY today can deliver once a fraction is carried. Tiers, source equal to destination, nonpositive requests and tick-id validation all run before the lambda and stay untouched.

A test should pin down the five-call sequence at 900 permille: deliveries of 57, 58, 57, 58, 58, each consuming 64, with the residue back at 0. It should check that 1000 permille is an identity with the residue always 0. It should check a single input of 1 both with and without a carried residue, and that a full destination leaves the residue unchanged. It should also push an input near Long.MAX_VALUE through a roomy destination to confirm the split arithmetic neither overflows nor breaks the TransferResult invariants.

@@ -3,8 +3,10 @@
  * permille, using only integer arithmetic, and caps the input drawn in each tick. A new tick id
  * resets the budget. Then, with both stores locked, it simulates extraction, converts that to
  * output, simulates delivery, and back-computes the smallest input that yields what was actually
- * delivered. The per-tick counter is instance state guarded by the service's monitor, so tick ids
- * must not decrease across calls.
+ * delivered. That input usually pays for a fraction of an output unit beyond the delivery; the
+ * fraction is carried to the next transfer instead of being dropped, so the long-run ratio of
+ * output to input matches the efficiency exactly. The per-tick counter and the carried fraction
+ * are instance state guarded by the service's monitor, so tick ids must not decrease across calls.
  */
 package com.cynovio.powerworks.energy;
 
@@ -14,7 +16,9 @@
 public final class TransformerService {
 
     /**
-     * Rejects any result that creates energy or whose loss is not exactly input minus output.
+     * Rejects any result that creates energy or whose loss is not exactly input minus output. The
+     * loss counts all input not delivered by this call, so it includes any fraction of an output
+     * unit that the service carries forward and delivers on a later call.
      */
     public record TransferResult(long inputConsumed, long outputDelivered, long energyLost) {
         public TransferResult {
@@ -42,6 +46,13 @@
     private boolean hasTick;
     private long currentTick;
     private long inputConsumedThisTick;
+
+    /**
+     * Output already paid for with consumed input but not yet delivered, in thousandths of an
+     * output unit. It stays below 1000, so at most one output unit is ever held back, and it is not
+     * reset by a new tick because the input that paid for it was consumed in an earlier one.
+     */
+    private long outputResidue;
 
     public TransformerService(
             VoltageTier inputTier,
@@ -96,19 +107,24 @@
                             requestedInput,
                             maxInputPerTick - inputConsumedThisTick);
                     long availableInput = source.extract(inputBudget, true);
-                    long possibleOutput = outputForInput(availableInput);
+                    long possibleOutput = outputForInput(availableInput, outputResidue);
                     long delivered = destination.receive(possibleOutput, true);
-                    // Nothing moves when the destination is full or the output rounds down to
-                    // zero; for example, an input of 1 at 900 permille gives 0.
+                    // Nothing moves when the destination is full or the output, including any
+                    // carried fraction, rounds down to zero; for example, an input of 1 at 900
+                    // permille with nothing carried gives 0. The carried fraction is kept.
                     if (delivered == 0) {
                         return EMPTY;
                     }
-                    // Example at 900 permille: an input of 64 gives 57 output, and 57 output needs
-                    // ceil(57000 / 900) = 64 input, so 7 is lost.
-                    long consumed = inputForOutput(delivered);
+                    // Example at 900 permille with nothing carried: an input of 64 gives 57
+                    // output, and 57 output needs ceil(57000 / 900) = 64 input, which pays for
+                    // 57600 thousandths, so 600 is carried. The next input of 64 then gives
+                    // floor((57600 + 600) / 1000) = 58 output and leaves 200 carried.
+                    long consumed = inputForOutput(delivered, outputResidue);
+                    long residue = residueAfter(delivered, outputResidue);
                     source.extract(consumed, false);
                     destination.receive(delivered, false);
                     inputConsumedThisTick += consumed;
+                    outputResidue = residue;
                     return new TransferResult(consumed, delivered, consumed - delivered);
                 });
     }
@@ -121,6 +137,14 @@
         return outputTier;
     }
 
+    /**
+     * Returns the output already paid for but not yet delivered, in thousandths of an output unit.
+     * It is always below 1000 and joins the output of the next transfer.
+     */
+    public synchronized long pendingOutputThousandths() {
+        return outputResidue;
+    }
+
     public int efficiencyPermille() {
         return efficiencyPermille;
     }
@@ -129,18 +153,35 @@
         return maxInputPerTick;
     }
 
-    private long outputForInput(long input) {
+    private long outputForInput(long input, long residue) {
         // Splitting the input at 1000 keeps the product small so large inputs do not overflow. The
-        // result rounds down: 1500 at 900 gives 900 + 450 = 1350.
+        // carried residue joins the small part, which stays below 999 * 1000 + 1000. The result
+        // rounds down: 1500 at 900 with nothing carried gives 900 + 450 = 1350, and 1 at 900 with
+        // 200 carried gives (900 + 200) / 1000 = 1.
         return input / 1000L * efficiencyPermille
-                + (input % 1000L) * efficiencyPermille / 1000L;
+                + ((input % 1000L) * efficiencyPermille + residue) / 1000L;
     }
 
-    private long inputForOutput(long output) {
+    private long inputForOutput(long output, long residue) {
         long whole = output / efficiencyPermille * 1000L;
+        // Rounds up, so the consumed input always covers the delivered output less what the
+        // residue already paid for, yet never exceeds the input that produced it: 1350 at 900 with
+        // nothing carried gives 1000 + 500 = 1500.
+        return whole + partialInput(output, residue);
+    }
+
+    private long residueAfter(long output, long residue) {
+        // What the consumed input pays for beyond the delivered output, in thousandths. Because
+        // that input is the smallest that suffices, this stays below the efficiency. Only the
+        // remainder part is needed, since the whole part converts without any excess.
         long remainder = output % efficiencyPermille * 1000L;
-        // Rounds up, so the consumed input always covers the delivered output yet never exceeds
-        // the input that produced it: 1350 at 900 gives 1000 + 500 = 1500.
-        return whole + (remainder + efficiencyPermille - 1) / efficiencyPermille;
+        return partialInput(output, residue) * efficiencyPermille + residue - remainder;
+    }
+
+    private long partialInput(long output, long residue) {
+        // The residue can exceed what the remainder needs, making the numerator negative, so the
+        // ceiling is taken through floorDiv, which rounds correctly on both signs.
+        long remainder = output % efficiencyPermille * 1000L;
+        return -Math.floorDiv(residue - remainder, efficiencyPermille);
     }
 }
